VpnSessionController carries the session in five separate event streams: servers, protection status, data usage, protection log state and duration. Anything that wants to show the whole session has to join them itself. Protection status is also the one stream that is not replayed, so a screen opened in mid-session knows nothing about protection until the next change.

The controller should offer the session as one observable picture. A late subscriber should at once get the newest known value of every part, protection status included, and be able to tell a part that has not reported yet. The existing streams must behave as they do today.

The controller's own description says how events travel: the BehaviorSubject fields replay their latest value to a new subscriber, while the single PublishSubject reaches only those already subscribed. That PublishSubject is protectionStatusEvents, and its comment is frank that a subscriber who joins after an emission misses the status. durationEvents, by contrast, is a BehaviorSubject. So two facts about the same session have different memories, and whoever wants to show both has to know that.

There are really two needs here. One is a joined view, because the five subjects each carry a fragment and nothing in these declarations ties them together. The other is retention of the protection status, because no amount of joining on the subscriber's side can recover an event that was pushed before the subscriber arrived. A good answer has to cover both, and the second one decides where the joining must happen: inside the controller, running before any screen asks.

Take a concrete sequence. The duration subject gets an event D1, the protection subject gets an event P1, and then a screen opens. Today a subscriber to durationEvents receives D1 straight away, but a subscriber to protectionStatusEvents receives nothing and waits for some P2. With the controller folding events as they come, and the fold already running when P1 is pushed, the same late screen receives one snapshot whose duration is D1 and whose protectionStatus is P1, with the remaining three parts null.

The tempting small fix is to turn protectionStatusEvents into a BehaviorSubject. I decide against it. Its type is declared as PublishSubject and its comment promises that nothing is replayed, so whoever subscribes to it today probably treats each delivery as something that has just happened. Replaying an old status there could repeat a reaction. It would also leave the five fragments unjoined. Keeping the subject as it is and retaining the status in a separate place avoids both problems.

For the joining itself, combineLatest is the obvious operator, but it stays silent until every source has emitted at least once. A session with a duration and no data usage yet would show nothing at all. Instead I map each event to a small function that updates one field of a SessionSnapshot, merge those functions, and scan over them from an empty snapshot. Each event then yields a new snapshot at once, whichever part it belongs to.

The result goes into one BehaviorSubject owned by the controller, rather than being rebuilt for each subscriber. A fold per subscriber would again miss any earlier protection status, since its source does not replay. With a shared subject, every subscriber gets the same newest snapshot first and then the later ones. sessionSnapshots returns it through hide, so that callers cannot push into it.

Connection happens once, guarded by a flag in a synchronized startSnapshots. Both sessionSnapshots and restartStatusObserver call it. The call in restartStatusObserver matters because it starts the retention before the new StatusObserver is in place, even while no screen is open. If nothing restarts the observer first, the opening call to sessionSnapshots starts the fold; the replaying subjects then fill in their latest values, and only a protection status pushed before that moment is absent. Repeated restarts find the flag set and do not subscribe twice.

Null needs a clear meaning. Every field of SessionSnapshot starts as null, which says that no event has arrived for that part. An empty server list is different: if the servers subject pushes an empty list, the snapshot holds an empty list, and a screen can say that there are no servers instead of that they are still loading. Defaulting to an empty list would blur the two. The StateEvent wrappers are passed on whole, so whatever they express beyond the plain value still reaches the subscriber.

Errors deserve thought as well. A plain merge stops at the first source that fails, which would freeze the picture of the other four. The delayed-error form keeps the others going and reports the failure only once they have all ended. Because the fold is subscribed with the snapshot subject itself as the observer, such an error goes to whoever is watching the snapshots and does not surface as an unhandled one.

On threads, I add no scheduler. Merge serializes the updates, so two sources pushing at once cannot lose each other's field, and snapshots arrive on whichever thread is pushing events at the time. The function's comment tells UI code to move to the main thread itself. I would rather state that than introduce a dependency on an Android scheduler for this one stream.

There are modest costs. A new small object is created per event even when nobody watches, and a screen interested only in servers also hears about every duration event; it can map to that field and drop repeats. The connection lasts as long as the controller, which is fine because the controller owns both ends. A restart of the status observer does not clear the snapshot, which matches subjects that themselves hold on to their latest value.

Two things still have to be checked outside this class. restartStatusObserver now touches all five event subjects, so if it is ever called while the controller is being constructed, they must be assigned by then. Also, the factory returns the controller typed as PrivacySettings, so a screen that holds only that type cannot reach the new function; widening the interface is a separate decision. I keep the function and the snapshot type internal, since I have not confirmed that all the element types are public. The updateActivationState call in the activation callback is unaffected.

Tests should pin down the late subscriber first: start the fold, push a protection status, subscribe afterwards, and expect that status in the first snapshot. Next, with only one part reported, the other four are null, and an empty server list stays distinct from null. Starting twice and then pushing one event should give exactly one further snapshot. Lastly, a failing source should not stop an update from another one, and a direct subscriber to protectionStatusEvents should still receive nothing from before it joined.

@@ -3,10 +3,13 @@
  * accessors hand out backing data objects, and only repeatModeData's body appears here: it returns
  * the repeatModeSource field. Events are carried in RxJava subjects. The BehaviorSubject fields
  * replay their latest value to new subscribers, while the PublishSubject only reaches current
- * subscribers. restartStatusObserver swaps in a fresh status observer bound to this controller.
+ * subscribers. sessionSnapshots folds the five event subjects into one replayed picture of the
+ * session. restartStatusObserver makes sure that this fold is running, then swaps in a fresh status
+ * observer bound to this controller.
  */
 package app.di
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.app.Application
@@ -46,7 +49,7 @@
 
     /**
      * As a PublishSubject, a subscriber that joins after an emission misses that status; nothing
-     * is replayed.
+     * is replayed. Late subscribers find the retained status in sessionSnapshots instead.
      */
     private val protectionStatusEvents: PublishSubject<StateEvent<ProtectionStatus>>
 
@@ -65,6 +68,18 @@
     private val durationEvents: BehaviorSubject<StateEvent<Long>>
 
     /**
+     * The folded picture of the session. A BehaviorSubject, so a late subscriber gets the newest
+     * snapshot at once, including a protection status that was pushed before it joined.
+     */
+    private val snapshots: BehaviorSubject<SessionSnapshot> = BehaviorSubject.create()
+
+    /**
+     * True once the event subjects feed the snapshots. Only startSnapshots touches it, under this
+     * controller's monitor.
+     */
+    private var snapshotsStarted: Boolean = false
+
+    /**
      * Public and mutable, so code outside the class can move it between the three ActivationState
      * values.
      */
@@ -113,6 +128,46 @@
      * callers share the one instance.
      */
     private fun repeatModeData(): ObservableData<StatisticsStatus> = repeatModeSource
+
+    /**
+     * The whole session as one stream. A subscriber gets the newest snapshot first and then one
+     * more for each event, on whichever thread is pushing events. UI code has to move to the main
+     * thread itself.
+     */
+    internal fun sessionSnapshots(): Observable<SessionSnapshot> {
+        startSnapshots()
+        return snapshots.hide()
+    }
+
+    /**
+     * Connects the event subjects to the snapshots, once per controller. The connection lives as
+     * long as the controller, which owns both ends. Errors are delayed, so one failing subject does
+     * not silence the others.
+     */
+    @Synchronized
+    private fun startSnapshots() {
+        if (snapshotsStarted) {
+            return
+        }
+        snapshotsStarted = true
+        // scan emits the empty snapshot first, so subscribers never wait for the first event.
+        Observable.mergeArrayDelayError(
+            updatesFrom(servers) { snapshot, list -> snapshot.copy(servers = list) },
+            updatesFrom(protectionStatusEvents) { snapshot, event -> snapshot.copy(protectionStatus = event) },
+            updatesFrom(dataUsageEvents) { snapshot, event -> snapshot.copy(dataUsage = event) },
+            updatesFrom(protectionLogStates) { snapshot, event -> snapshot.copy(protectionLogState = event) },
+            updatesFrom(durationEvents) { snapshot, event -> snapshot.copy(duration = event) }
+        )
+            .scan(SessionSnapshot()) { snapshot, update -> update(snapshot) }
+            .subscribe(snapshots)
+    }
+
+    // Turns each value of a source into a function that puts the value into a snapshot.
+    private fun <T : Any> updatesFrom(
+        source: Observable<T>,
+        update: (SessionSnapshot, T) -> SessionSnapshot
+    ): Observable<(SessionSnapshot) -> SessionSnapshot> =
+        source.map { value -> { snapshot: SessionSnapshot -> update(snapshot, value) } }
 
     // Disposes the current status observer if it is still active and installs a new one.
     private fun restartStatusObserver() {
@@ -126,11 +181,26 @@
         if (observer != null && !observer.isDisposed()) {
             observer.dispose()
         }
+        // Retention starts before the new observer is in place, so a protection status pushed from
+        // here on is kept even while nobody is subscribed.
+        startSnapshots()
         // The new observer receives this controller, so status events can reach the controller's
         // state.
         statusObserver = StatusObserver(this)
     }
 
+    /**
+     * What is known about the session at one moment. A null part has had no event yet, which is
+     * different from an empty server list.
+     */
+    internal data class SessionSnapshot(
+        val servers: List<VpnServer>? = null,
+        val protectionStatus: StateEvent<ProtectionStatus>? = null,
+        val dataUsage: StateEvent<DataUsage>? = null,
+        val protectionLogState: StateEvent<ProtectionLogState>? = null,
+        val duration: StateEvent<Long>? = null
+    )
+
     enum class ActivationState {
         INACTIVE, ACTIVATING, ACTIVATED
     }
